When loading a device's commands fails, the user sees a short toast and the whole command dialog closes. A brief connection drop therefore sends them back to find and open the device again, although the toast itself tells them to try again. Failures should keep the dialog open, show the same error text, and let the user either retry the load or close the dialog. The back button on that message should also close the dialog. If commands are already listed, a later or repeated load error should leave them on screen and usable, without any message.

The weakness is in `isErrorObserver`. It has three branches, and all of them do the same two things: show a long toast and call `dismiss()`. The only difference is the text. "error_exception" and "error_response" both become "Error, intentelo nuevamente ", while any other string is shown as it arrives. The message asks the user to try again at the moment the dialog removes the one place where trying again would be possible.

Take "error_exception" as the first example, which probably stands for a failed request. Under the present lines the user gets the toast "Error, intentelo nuevamente " and the command dialog disappears. Under the new lines the same text appears in a prompt titled "No se pudieron cargar los comandos", with the buttons "Reintentar" and "Cerrar", and the command dialog stays open underneath. "Reintentar" sends the request again for the same `deviceId`, and "Cerrar" calls `dismiss()`, so today's outcome is still one tap away.

For a second example, suppose `errorCode` delivers "Dispositivo no disponible". Today it falls into the `else` branch, is shown as a toast and closes the dialog. With the change it becomes the message of the same prompt, word for word. I don't try to separate errors worth retrying from hopeless ones, because these strings carry no such distinction. Offering both choices every time costs the user nothing.

The smallest alternative would be to keep the toast and simply not call `dismiss()`. That leaves an empty list with no way to repeat the request, which is arguably worse than closing. Retrying automatically is another option, but it needs a limit and a delay, and it hides from the user what is happening. An inline error panel would look tidier, but it needs new views in the layout, and this problem can be solved inside the fragment. A platform `AlertDialog` needs only one import, and it can sit on top of a dialog fragment.

Retrying needs the request separated from the observer registration. At present `setupViewModel` shows the loader, calls `getDeviceCommands` and attaches three observers in one go. Calling it again from a button would attach the same observer instances to the same owner. `LiveData` tolerates that, but it would mix one-time setup with a repeatable action. I move the loader and the request into `loadCommands`, which both `setupViewModel` and the retry button call. `setupViewModel` keeps its name and its parameter, and the first request still goes out before the observers are attached.

The loader also needs care. `isLoadingObserver` probably hides it once a request ends, but so far nothing has depended on that after an error, because the dialog closed anyway. It still has to be checked whether the view model emits on `isLoading` in every failure path. Rather than rely on it, the error observer hides `rlCommandsLoader` itself. The view then cannot be left with a spinner behind the prompt, and setting `GONE` twice is harmless.

Keeping the dialog open after an error creates a situation that hardly arose before: the view can be recreated while `errorCode` still holds an old value. `LiveData` redelivers its latest value to a new observer, and the view model outlives a configuration change. If the user rotates the device while the prompt is open, the old error arrives again and the prompt reappears. That is acceptable, since it was on screen a moment earlier. Meanwhile `setupViewModel` sends a new request, and if a list arrives the prompt is out of date, so the list observer dismisses it.

The awkward variant is a failure, then a successful retry, then a rotation. Now both the list and the old error are stored, and both are redelivered. Without a safeguard the user would see a failure prompt over a perfectly good list. I therefore record in `hasCommands` whether the last delivered list had any entries, and the error observer returns early when it did. This works because the list observer is attached before the error observer, and lifecycle observers are notified in the order they were added when the view starts. That dependency is easy to break by accident, so I leave a comment beside the `observe` calls.

The same check gives a sensible answer when commands are listed and a repeated request fails. Today that would close the dialog and take the commands away with it. After the change the rows stay, and no message appears. I considered a toast for this case, but the observer cannot tell a redelivered old error from a new one, so the toast would also appear after a rotation that went fine. Staying quiet is the better choice while the user still has what they came for.

An empty list deliberately does not set `hasCommands`. If the view model happened to start with an empty list, counting it as loaded would swallow a genuine first failure and leave a blank screen. The cost is small: after a failure, a retry that returns no commands and then a rotation, the old prompt shows until the new result arrives. Trying to recognise stale errors directly would be more fragile. The error strings repeat, so comparing values proves nothing, and skipping the first delivery could lose a new error that replaced the old one before the view started.

The prompt's own lifetime matters too. A platform `AlertDialog` is not managed by the fragment, so one left open during a rotation would leak its window. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroyView`. `showLoadError` also dismisses any earlier prompt first, so two failures in a row never stack. If a retry were to fail synchronously inside the click handler, the new prompt would replace the reference, and the button handling would then dismiss only the old one.

Pressing back on the prompt must have a defined result, or the user ends up facing an empty list. I attach a cancel listener that calls the fragment's `dismiss()`, which matches "Cerrar". Calling `dismiss()` on the prompt does not trigger that listener, so replacing the prompt, or closing it because commands arrived, leaves the command dialog open. I turn off cancelling on an outside touch, because a stray tap should not discard the screen that this change is meant to preserve.

Some text has to follow the behaviour. The comment at the top of the file says errors are shown as a toast and close the dialog, and the comment on `isErrorObserver` says every branch dismisses. Both become false, so both are rewritten. The `Toast` import goes as well, since the error observer holds the toast calls and no longer needs them. The user-facing strings stay inline and in Spanish, in line with the existing error text.

A test with a fake view model should pin down the main paths. Emitting "error_exception" must leave the fragment showing with the prompt open, and "Reintentar" must call `getDeviceCommands` a second time with the same device id and show the loader. "Cerrar" and back must each close the fragment. A list emitted while the prompt is open must dismiss it. Finally, a non-empty list followed by an error must show no prompt, both within one view and after recreation, because that last case guards the order in which the observers are attached.

@@ -3,13 +3,14 @@
  * to a confirmation screen. onViewCreated reads the device id and description from the arguments,
  * sets up the toolbar and RecyclerView, and then asks CommandsDialogViewModel for the device's
  * commands. The list observer feeds CommandAdapter, and row clicks come back through
- * ICommandCallback.onItemClicked, which navigates with the command and the device details. Errors
- * are shown as a toast and close the dialog, and onStart stretches the window full screen and pads
- * it by the system bar insets.
+ * ICommandCallback.onItemClicked, which navigates with the command and the device details. Load
+ * errors open a prompt that lets the user retry or close the dialog, unless commands are already
+ * listed. onStart stretches the window full screen and pads it by the system bar insets.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.device
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -53,6 +53,15 @@
      */
     lateinit var deviceId: String
     lateinit var deviceDesc: String
+    /**
+     * Last prompt shown for a failed load. Kept so it can be closed when commands arrive or the
+     * view is destroyed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * True once the current view has received a list with at least one command.
+     */
+    private var hasCommands = false
 
     //-------------------------------------------------------------------------
     //ViewModel
@@ -125,6 +134,9 @@
     @SuppressLint("NotifyDataSetChanged")
     val isDeviceCommandsObserver = Observer<List<DeviceCommandsData>> { response ->
         commandAdapter.updateData(response)
+        hasCommands = response.isNotEmpty()
+        // A list has arrived, so a prompt from an earlier failure is out of date.
+        loadErrorDialog?.dismiss()
     }
 
     /**
@@ -136,25 +148,40 @@
 
 
     /**
-     * "error_exception" and "error_response" both show the same generic retry message, any other
-     * text is shown as given, and every branch dismisses, so any error closes the command list.
+     * "error_exception" and "error_response" both show the same generic retry message, and any
+     * other text is shown as given. Errors are ignored while commands are listed: the list is
+     * still usable, and the error may be an old one redelivered to a recreated view.
      */
     val isErrorObserver = Observer<String> { response ->
-        when {
-            response == "error_exception" -> {
-                Toast.makeText(appContext, "Error, intentelo nuevamente ", Toast.LENGTH_LONG).show()
-                dismiss()
-            }
-            response == "error_response" -> {
-                Toast.makeText(appContext, "Error, intentelo nuevamente ", Toast.LENGTH_LONG).show()
-                dismiss()
-            }
-            else -> {
-                Toast.makeText(appContext, response, Toast.LENGTH_LONG).show()
-                dismiss()
-            }
-        }
-
+        viewBinding.rlCommandsLoader.visibility = View.GONE
+        if (hasCommands) {
+            return@Observer
+        }
+        val message = when (response) {
+            "error_exception", "error_response" -> "Error, intentelo nuevamente "
+            else -> response
+        }
+        showLoadError(message)
+    }
+
+    /**
+     * Asks whether to load the commands again or close the dialog. Pressing back on the prompt
+     * counts as closing, so the user is never left with an empty list and no way forward.
+     */
+    private fun showLoadError(message: String) {
+        // Only one prompt at a time; dismissing the old one does not trigger its cancel listener.
+        loadErrorDialog?.dismiss()
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle("No se pudieron cargar los comandos")
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> loadCommands(deviceId) }
+            .setNegativeButton("Cerrar") { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .create()
+        // A stray touch outside the prompt must not close the command list.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        loadErrorDialog = prompt
     }
 
     /**
@@ -164,11 +191,30 @@
      * destroyed.
      */
     fun setupViewModel(deviceId: String) {
-        viewBinding.rlCommandsLoader.visibility = View.VISIBLE
-        viewModel.getDeviceCommands(deviceId, appContext)
+        hasCommands = false
+        loadCommands(deviceId)
+        // The list observer must be attached before the error observer: a recreated view then
+        // knows about commands already loaded before an old error is redelivered.
         viewModel.listDeviceCommands.observe(viewLifecycleOwner, isDeviceCommandsObserver)
         viewModel.isLoading.observe(viewLifecycleOwner, isLoadingObserver)
         viewModel.errorCode.observe(viewLifecycleOwner, isErrorObserver)
+    }
+
+    /**
+     * Shows the loader and requests the commands. Used for the first load and for every retry.
+     */
+    private fun loadCommands(deviceId: String) {
+        viewBinding.rlCommandsLoader.visibility = View.VISIBLE
+        viewModel.getDeviceCommands(deviceId, appContext)
+    }
+
+    /**
+     * The prompt is not managed by the fragment, so it has to be closed together with the view.
+     */
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     /**
